When two clubs of an event share both nation code and name, the club entries report offers two identical entries in its selection dialog, and either one opens the report for whichever club was loaded last. The other club's entries cannot be reported at all, and nothing tells the user that the wrong club was picked. Every club of the event should be selectable, and the report should be for exactly the entry chosen. Clubs that share code and name should show their club id in brackets after the name; all other labels, the order and cancelling stay as they are.

The fault sits in how loadData gets from the dialog back to a club. For every loaded club it builds the text of nation code, a dash and name, appends that text to kurzlist for display, and uses the same text as the key in nationMap. The list keeps every entry, but a HashMap keeps only one value per key. As soon as two clubs produce the same text, the list and the map no longer agree, and the comment inside the loop already says so.

Take two clubs with the ids 12 and 47, both with code GER and the name Karate Club, loaded in that order. Under the present lines kurzlist holds "GER - Karate Club" twice. The first put stores club 12 and the second replaces it with club 47. Whichever of the two entries the user picks, selcountry is the same string, so nationMap.get returns club 47. Club 12 stands in the dialog but cannot be reached by any choice.

The consequence is worse than a missing entry, because the result looks right. The comment on the club field says that its nation code picks the flag and its id filters both halves of the query. Both clubs here share the code and the name, so the flag matches either way, while the rows belong to the other club. Someone who prints this for club 12 gets a list of athletes from club 47, with little on the page to give it away.

There are two separate defects to cure. The choice has to lead to one particular club, and the user has to be able to see which of the two entries is which. Curing only the first would leave two lines that read the same and behave differently, which is a guess for the user. Curing only the second by making the text longer would still leave the lookup resting on text that merely happens to be unique.

For the first part I let the dialog carry objects instead of strings. JOptionPane.showInputDialog accepts any array of objects, displays them through toString and returns the selected one. A small private ClubChoice that holds a club and its label is therefore enough, and the club comes straight from the returned object. No lookup by text remains, so no two labels can overwrite each other, whatever they contain. ClubChoice keeps the default identity comparison, so Swing does not confuse two entries either.

For the second part the id is the natural thing to show, since it is what the query filters on and what really separates the two clubs. With the example above, the new lines offer "GER - Karate Club (12)" and "GER - Karate Club (47)". Picking the first sets the field to club 12 and picking the second sets it to club 47. Nothing else in the loop distinguishes the clubs: code and name are the only other values it reads, and those are equal here.

I considered keeping the map and simply adding the id to every label. That would be shorter, but it would change the text of every entry for every event, although most clubs probably have a code and name of their own. I prefer that the id appears only where it is needed. A club with id 5, code FRA and the name Dojo Nord, alone under that label, shows "FRA - Dojo Nord" under the present lines and under the new ones.

Keeping a map with ids added only for ambiguous clubs has a corner of its own. A third club could literally be named Karate Club (12), and its plain label would then equal the extended label of club 12. With a map that brings the overwriting back. With the choice objects the two lines would still read alike, which is unfortunate but very unlikely, and each would still open its own club. That is the reason I do not stop at better strings.

Deciding which labels are ambiguous needs a pass over the whole list before the entries are built, because the first of two clubs cannot know about the second. I collect the distinct ids per plain label rather than counting rows. If the loader ever returned the same club twice, a row count would call it ambiguous and add an id that separates nothing. With a set of ids such a club keeps its plain label, as it does now. Whether that happens still has to be checked in the loader.

Cancelling must keep working. The dialog returns null then, and the cast of null to ClubChoice is harmless, so the outer condition stays false and the field stays unset. The present condition also tests that the string is not empty, but a label always contains the dash with its spaces, so that test never rejects anything and can go. The inner check on the club stays where it is, which leaves the nesting of the query code alone.

For callers nothing changes in the way they use the class. The tree panels, the reports panel and the tournament panel construct the report with an event number and two empty strings, and none of that is touched. What users notice is the bracketed id on clubs that share code and name, and a report that matches the entry they picked. The entries also keep the order in which the clubs are loaded. The header comment and the one on the field describe mapping a label back, so both need new wording.

A test should pin down the pairing of label and club, since that is where the error lives. Clubs 12 and 47 with equal code and name should give two different labels, each leading to its own club, and a club alone under its label should keep the plain text. The same club listed twice should stay plain as well. The dialog makes this awkward to automate, so by hand I would choose each of two such clubs in turn, compare the athletes, and then cancel once.

@@ -1,6 +1,7 @@
 /*
  * Builds an entries report for one club of an event. Constructing the object runs loadData, which
- * offers every club of the event in a selection dialog and maps the chosen label back to a club.
+ * offers every club of the event in a selection dialog and takes the club from the chosen entry.
+ * Clubs that share nation code and name are told apart in the dialog by their id.
  * It then builds one SQL query joining that club's individual and team entries, hands the query to
  * the base report and starts background viewing. prepareData later calls fixAllStringValues and
  * lowercaseColumnNames, and documentToTableModel returns null.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableModel;
@@ -24,8 +26,8 @@
 public class ClubEntriesReport extends BaseReport {
 	
 	/**
-	 * Set only when the dialog choice maps back to a loaded club. Its nation code picks the flag
-	 * image and its id filters both halves of the query.
+	 * Taken from the entry chosen in the dialog, and left unset when the dialog is cancelled. Its
+	 * nation code picks the flag image and its id filters both halves of the query.
 	 */
 	private Club club;
 
@@ -43,25 +45,27 @@
 		this.setReportFileName("wkf_club_entries.prpt");
 		
 		ArrayList<Club> list = RegistrationQueries.loadClubs(this.getVersionNumber());
-		ArrayList<String> kurzlist = new ArrayList<String>();
-		HashMap<String, Club> nationMap = new HashMap<String, Club>();
+		HashMap<String, HashSet<String>> idsByLabel = collectIdsByLabel(list);
+		ArrayList<ClubChoice> choices = new ArrayList<ClubChoice>();
 		for (Club n : list) {
 			
-			// The label "code - name" is both the dialog entry and the map key. Two clubs with the
-			// same code and name show as two equal entries but share one map slot, holding the
-			// later club.
-			kurzlist.add(n.getNationCode() + " - " + n.getName());
-			nationMap.put(n.getNationCode() + " - " + n.getName(), n);
-		}
-		
-		String selcountry = (String) JOptionPane.showInputDialog(null, "",
+			// The label "code - name" is enough for most clubs. Where different clubs share it,
+			// the club id is added so that the user can tell the entries apart.
+			String label = getPlainLabel(n);
+			if (idsByLabel.get(label).size() > 1) {
+				label = label + " (" + n.getClubId() + ")";
+			}
+			choices.add(new ClubChoice(n, label));
+		}
+		
+		ClubChoice selected = (ClubChoice) JOptionPane.showInputDialog(null, "",
 				Translator.translate("error.select.club"),
-				JOptionPane.QUESTION_MESSAGE, null, kurzlist.toArray(), null);
+				JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), null);
 
 		// The dialog returns null on cancel, so nothing is queried or shown then.
-		if (selcountry != null && selcountry.length()>0){
+		if (selected != null){
 			
-			this.club = nationMap.get(selcountry);
+			this.club = selected.getClub();
 			if( this.club != null)
 			{
 				// The first SELECT takes individual entries; the second reaches persons through
@@ -138,6 +142,31 @@
 		}
 	}
 
+	/**
+	 * The dialog label "code - name". Several clubs of one event can have the same one.
+	 */
+	private static String getPlainLabel(Club c) {
+		return c.getNationCode() + " - " + c.getName();
+	}
+
+	/**
+	 * Collects the distinct club ids found under each plain label. More than one id means that
+	 * the label alone does not identify a club.
+	 */
+	private static HashMap<String, HashSet<String>> collectIdsByLabel(ArrayList<Club> clubs) {
+		HashMap<String, HashSet<String>> idsByLabel = new HashMap<String, HashSet<String>>();
+		for (Club c : clubs) {
+			String label = getPlainLabel(c);
+			HashSet<String> ids = idsByLabel.get(label);
+			if (ids == null) {
+				ids = new HashSet<String>();
+				idsByLabel.put(label, ids);
+			}
+			ids.add(String.valueOf(c.getClubId()));
+		}
+		return idsByLabel;
+	}
+
 	@Override
 	public void prepareData() {
 		this.fixAllStringValues();
@@ -147,6 +176,31 @@
 	@Override
 	public TableModel documentToTableModel(Document document) {
 		return null;
+	}
+
+	/**
+	 * One entry of the selection dialog. It carries its club, so the choice never has to be
+	 * looked up by its text.
+	 */
+	private static class ClubChoice {
+		
+		private final Club club;
+		private final String label;
+
+		ClubChoice(Club club, String label) {
+			this.club = club;
+			this.label = label;
+		}
+
+		Club getClub() {
+			return this.club;
+		}
+
+		// The dialog shows this text.
+		@Override
+		public String toString() {
+			return this.label;
+		}
 	}	
 
 }
